On the player appearance screen, the preview model springs back to its front view as soon as the mouse button comes up, and every drag starts again from zero. Nobody can keep the back or side of the player in view while choosing options, and vertical dragging does nothing.

A left-button drag should leave the model as it was turned, with later drags carrying on from there. Dragging up or down should tilt the model, at most 45 degrees either way. A right-click inside the preview should restore the normal view, and hovering over a turned model should mention that.

The preview exists so that a player can look at their model while choosing options, and the present drag handling works against that. `do__6` computes `dragAngle` from the distance to the press point, and as soon as `Mouse.isButtonDown(0)` is false it sets `dragAngle` back to zero and `pressX` and `pressY` back to -1. The turned view lasts only as long as the button is held, and a held button means the cursor is not free to pick anything.

Take a press at (60, 100) followed by a move to (150, 130). Today `dragAngle` becomes 90 / 180, which is 0.5, and `drawScreen` multiplies it by -180, so `add` is -90 and the model shows its side. The button comes up, `dragAngle` is 0, `add` is 0 and the model faces front again. A second identical drag reaches -90 once more, never -180. The 30 pixels of vertical movement are ignored throughout, since `mouseY` is not used at all.

The cause is that one field describes both the drag in progress and the whole view. I want two pairs of values: what the current drag contributes, and what finished drags have left behind. Rendering uses their sum, and releasing the button moves the first into the second. With that split the same example ends at a held yaw of -90 and a held tilt of 30, and the second identical drag brings the yaw to -180.

The simplest alternative is to stop zeroing `dragAngle` on release. That removes the snap at the button release but moves it to the next press: the angle is assigned, not accumulated, so the first movement of a new drag would overwrite the kept value with something near zero. Adding up per-event deltas would avoid this too, but it needs the previous cursor position and loses the useful property that returning to the press point returns the model to where that drag began. I keep measuring from the press point.

While I am here the unit can become plain degrees. Dividing by 180 and then multiplying by -180 cancels to one degree per pixel with the sign flipped, so the yaw of a drag is simply `pressX - mouseX`. The 90 pixel example still gives -90, so the speed and direction of a horizontal drag stay as they are. Having yaw and tilt both in degrees also makes the limit on the tilt readable.

The button matters now in a way it did not before. `mouseClicked` stores the press point for any button, which is harmless today because the next `do__6` with button 0 up clears it. Once a release keeps the result, a right press followed by a small movement would be taken for a finished drag and leave a stray turn. So only button 0 starts a drag, and button 1 is free to serve as the reset. All clicks still go on to `super.mouseClicked`, exactly as now.

A view that persists needs a way back, since returning by hand to exactly zero is fiddly. A right press inside the preview clears the held values, the drag values and the press point together. Clearing the press point means that a right press in the middle of a left drag ends that drag; otherwise the next movement would turn the model straight away from the old press point. Nothing in the preview tells people about this gesture, so the hover hint gains a second text, shown only when the view differs from the normal one. "Drag me" keeps its text and position.

There is also the case of a release that never reaches the screen, for instance because it happens outside the window. The next `do__6` call with the button up then closes the drag at the position it receives. If a new left press comes first, I fold the pending drag into the held view before storing the new press point, so what was on display is not dropped. That is the same operation as a normal release, and with no drag pending it leaves the displayed view as it was.

Tilt must be limited; past a certain point the model is seen from straight above or below and the preview is useless. I limit the sum of held and current tilt to 45 degrees either way. Limiting the sum rather than the drag alone matters: after the first example the held tilt is 30, and another 30 pixels down would ask for 60, which becomes 45. The limited value is what gets kept, so excess movement does not pile up across drags and the next upward drag responds at once.

Yaw has no limit, because walking all the way round the model is the point. I take the remainder by 360 so the kept number stays small however often someone spins it. The remainder keeps its sign, so -450 becomes -90, which is the same direction. A full turn of exactly 360 comes out as zero, and the reset hint then rightly disappears if there is no tilt.

For drawing, the yaw goes where `dragAngle * -180` goes today, into `add`, which feeds the player's rotation fields. The tilt cannot go the same way: `player.if__5` is already driven by the cursor's vertical offset and probably moves only the head. It has to be a rotation of the whole model around the horizontal axis, done with `GL11.glRotatef` just before the render calls.

The position of that rotation needs care. The existing translation is `player.new__3` vertically and -1 in depth. Rotating before it would swing the depth offset too, and at 30 degrees that alone moves the model by half a unit, which is 40 units after the scale by 80. So I translate to the axis first, with the -1 included, rotate, and then translate by `player.new__3` less the axis height. With a tilt of zero the two translations add up to the present one. I place the axis 0.9 units above the base, which is probably close to the middle of the body. As for the direction, dragging down should bring the top of the model towards the viewer, as if pulling its front downwards, and a positive angle does that here.

The rectangle test appears twice, in `mouseClicked` and in the hint condition, with the same bounds. Both presses and the hint now depend on it, so I move it into one private method and keep the bounds as they are: 5 to 5 plus the size, inclusive. The class is registered as screen 31 and `OptionsSlotList` casts its parent to it, so I leave public signatures alone and make everything new private.

A test should pin down the arithmetic: a left press at (60, 100), movement to (150, 130) and release give yaw -90 and tilt 30; repeating it gives -180 and 45; a right press inside the preview gives zero for both; a right press outside changes nothing; and a right press followed by movement does not turn the model. Two things need checking by eye on the running screen: that the tilt axis looks natural near both limits, and that the second hint text fits the width of the preview.

@@ -2,9 +2,11 @@
  * Screen that draws a 3D preview of the local player, clipped by a stencil to a grey rectangle,
  * with the options list to its right. The constructor builds the list from
  * ModClient.getPlayerOptions() and requests available options with a PlayerOptionsAvailablePacket;
- * new_ and if__2 send the request again. A press inside the preview stores pressX/pressY, do__6
- * turns horizontal mouse movement into dragAngle, and drawScreen adds that angle to the player's
- * yaw. drawScreen overwrites the player's rotation fields and the dispatcher's viewEntity while
+ * new_ and if__2 send the request again. A left press inside the preview stores pressX/pressY,
+ * do__6 turns mouse movement into dragYaw and dragTilt, and releasing the button moves both into
+ * heldYaw and heldTilt, so the model stays as it was turned. A right press inside the preview goes
+ * back to the normal view. drawScreen adds the yaw to the player's yaw and tilts the whole model.
+ * drawScreen overwrites the player's rotation fields and the dispatcher's viewEntity while
  * rendering, then restores both. List geometry is derived from previewWidth, which drawScreen
  * recomputes on every frame.
  */
@@ -22,17 +24,35 @@
 public final class PlayerCustomizeScreen extends gffgfgbbdtbbdtgf
 {
 	/**
-	 * A value of -1 means no drag is in progress; mouseClicked sets these only for presses inside
-	 * the preview rectangle, and do__6 resets them once button 0 is up.
+	 * Largest tilt of the model in degrees, towards the viewer or away.
+	 */
+	private static final float MAX_TILT = 45.0F;
+	
+	/**
+	 * Height of the tilt axis above the base of the model, in model units.
+	 */
+	private static final float TILT_AXIS_HEIGHT = 0.9F;
+	
+	/**
+	 * A value of -1 means no drag is in progress; mouseClicked sets these only for left presses
+	 * inside the preview rectangle, and do__6 resets them once button 0 is up.
 	 */
 	private int pressX = -1;
 	private int pressY = -1;
 	
 	/**
-	 * Horizontal drag distance divided by 180; drawScreen multiplies it by -180, so a 90 px drag
-	 * to the right gives 0.5 and then a yaw offset of -90 degrees.
-	 */
-	private float dragAngle = 0.0F;
+	 * Turn and tilt of the drag in progress, one degree per pixel: a 90 px drag to the right gives
+	 * a yaw of -90 degrees, and a drag downwards gives a positive tilt.
+	 */
+	private float dragYaw = 0.0F;
+	private float dragTilt = 0.0F;
+	
+	/**
+	 * Turn and tilt in degrees left behind by finished drags; the drag in progress is added on
+	 * top of them.
+	 */
+	private float heldYaw = 0.0F;
+	private float heldTilt = 0.0F;
 	
 	private int previewHeight;
 	private int previewWidth;
@@ -81,15 +101,63 @@
 		ModClient.sendPacket(new PlayerOptionsAvailablePacket());
 	}
 
-	@Override
-	public void mouseClicked(int x, int y, int button)
+	private boolean isInPreview(int x, int y)
 	{
 		// Tests against the same 5,5 origin and size that drawScreen passes to the background
 		// rectangle.
-		if( x >= 5 && x <= 5 + this.previewWidth && y >= 5 && y <= 5 + this.previewHeight )
-		{
-			this.pressX = x;
-			this.pressY = y;
+		return x >= 5 && x <= 5 + this.previewWidth && y >= 5 && y <= 5 + this.previewHeight;
+	}
+
+	private float getPreviewYaw()
+	{
+		return ( this.heldYaw + this.dragYaw ) % 360.0F;
+	}
+
+	private float getPreviewTilt()
+	{
+		// The sum is limited, not the single drag, so several drags cannot get past the limit.
+		return Math.max(-MAX_TILT, Math.min(MAX_TILT, this.heldTilt + this.dragTilt));
+	}
+
+	/**
+	 * Ends the drag in progress, if any, and keeps the view it has reached.
+	 */
+	private void holdPreviewView()
+	{
+		this.heldYaw  = this.getPreviewYaw();
+		this.heldTilt = this.getPreviewTilt();
+		this.dragYaw  = 0.0F;
+		this.dragTilt = 0.0F;
+		this.pressX = -1;
+		this.pressY = -1;
+	}
+
+	/**
+	 * Goes back to the normal view; a drag in progress ends as well.
+	 */
+	private void resetPreviewView()
+	{
+		this.holdPreviewView();
+		this.heldYaw  = 0.0F;
+		this.heldTilt = 0.0F;
+	}
+
+	@Override
+	public void mouseClicked(int x, int y, int button)
+	{
+		if( this.isInPreview(x, y) )
+		{
+			if( button == 0 )
+			{
+				// Keeps a drag whose release never arrived.
+				this.holdPreviewView();
+				this.pressX = x;
+				this.pressY = y;
+			}
+			else if( button == 1 )
+			{
+				this.resetPreviewView();
+			}
 		}
 		
 		// The base class still receives every click, so the list reacts even to presses that start
@@ -102,17 +170,16 @@
 	{
 		if( this.pressX >= 0 && this.pressY >= 0 )
 		{
-			// Measured from the press point rather than added up, so each new drag starts again
-			// from zero.
-			this.dragAngle = ( mouseX - this.pressX ) / 180.0F;
-		}
-		
-		// Releasing the button snaps the model back to its undragged yaw.
-		if( !Mouse.isButtonDown(0) )
-		{
-			this.dragAngle = 0.0F;
-			this.pressX = -1;
-			this.pressY = -1;
+			// Measured from the press point rather than added up, so moving back to that point
+			// returns the model to where this drag began.
+			this.dragYaw  = this.pressX - mouseX;
+			this.dragTilt = mouseY - this.pressY;
+			
+			// Releasing the button leaves the model as it is; the next drag carries on from there.
+			if( !Mouse.isButtonDown(0) )
+			{
+				this.holdPreviewView();
+			}
 		}
 	}
 
@@ -235,8 +302,8 @@
 			GL11.glTranslatef(80, 270.0f - 5.0F* scaledHeight, 30.0F);
 			GL11.glRotatef(180, 0, 0, 1);
 			
-			// Add drag angle
-			float add = this.dragAngle * -180;
+			// Add the yaw of earlier drags and of the one in progress
+			float add = this.getPreviewYaw();
 			
 			// Combined with the 180 degree Z rotation, a point (x, y) ends up at (80x, -80y),
 			// which scales the model and turns it upright.
@@ -252,7 +319,12 @@
 			// Head yaw is copied from the body value so the head and body face the same way.
 			player.this__4        = player.do__6;
 			
-			GL11.glTranslatef(0.0F, player.new__3, -1f);
+			// Tilt around a horizontal axis through the body. The depth offset comes before the
+			// rotation so that it is not swung around; without tilt the two translations add up
+			// to (0, new__3, -1).
+			GL11.glTranslatef(0.0F, TILT_AXIS_HEIGHT, -1f);
+			GL11.glRotatef(this.getPreviewTilt(), 1.0F, 0.0F, 0.0F);
+			GL11.glTranslatef(0.0F, player.new__3 - TILT_AXIS_HEIGHT, 0.0F);
 			
 			// The player becomes the view entity only for the duration of the render calls and is
 			// swapped back right after.
@@ -290,10 +362,16 @@
 		
 		// The hint is shown only while hovering without dragging; its x position includes the 15
 		// px translation used for the preview.
-		if( posX >= 5 && posX <= 5 + this.previewWidth && posY >= 5 && posY <= 5 + this.previewHeight
-			&& !Mouse.isButtonDown(0) )
+		if( this.isInPreview(posX, posY) && !Mouse.isButtonDown(0) )
 		{
 			gffgbbfggfbbgftd.int_.do__11("Drag me", 15.0f + (float) this.previewWidth / 2.0f, 35.0F, 0xFFFFFFFF, true, 1.0F, 2);
+			
+			// The way back is mentioned only when there is something to reset, near the lower edge
+			// of the preview.
+			if( this.getPreviewYaw() != 0.0F || this.getPreviewTilt() != 0.0F )
+			{
+				gffgbbfggfbbgftd.int_.do__11("Right-click to reset", 15.0f + (float) this.previewWidth / 2.0f, (float) this.previewHeight, 0xFFFFFFFF, true, 1.0F, 2);
+			}
 		}
 		
 		this.do__7.drawScreen(posX, posY, partialTicks);
